Anyone who needs the remote area facade has to repeat the JNDI name by hand and cast whatever the naming context hands back. A mistyped name, or the local view bound where the remote one is expected, only shows up later as a bare ClassCastException or a null facade. Clients outside the server also have to build their own context to get it. The remote view should offer a typed way to obtain itself under its declared name, from an existing context or from an environment. A wrong binding should fail with a naming error that says what was actually found.

The remote view of the area facade declares a single constant, JNDI_NAME, with the value "rts/AreaInFacade/remote". Its comment says this is the name the view is looked up by and that it must stay distinct from the local name. Nothing in the interface uses that constant. The data cache on the server looks the facade up with the literal string "rts/AreaInFacade/remote" and casts the result straight to AreaInFacadeRemote. So the name is written out a second time, and whatever type check happens is an unchecked cast at the call site.

That cast is where the weakness lies. If the name is mistyped, the context throws a NameNotFoundException, which is at least a naming error. If the name resolves to something that is not the remote view, the caller gets a ClassCastException that mentions neither the name nor the interface. The comment on JNDI_NAME warns about exactly this: the local view bound where the remote view was expected. If a context returns null for the name, the cast passes silently and the failure turns up as a NullPointerException the first time the cache calls findAll or a similar method.

What I want is for the interface itself to hand out its remote view. The caller supplies a Context, or an environment for a new InitialContext, and gets back an AreaInFacadeRemote or a NamingException that names the binding and what was found there. I put this in a small nested final class inside the interface, with a private constructor and two static methods. I am not adding methods to the interface contract, because the bean implements this interface alongside the local one. Every abstract method added here would have to be implemented there, and the bean should not have to change for a client-side convenience.

I also reject default or static interface methods. The naming scheme and the old-style redundant modifiers suggest an older platform level, and a nested class compiles on any Java version that already handles the generics used here. A member class of an interface is implicitly public and static. I still write public static final, because the file already spells out public static final on JNDI_NAME.

The first method takes a Context. It looks up JNDI_NAME, checks the result with instanceof AreaInFacadeRemote, and returns the cast object. If the check fails, it throws a NamingException whose message names the binding and either the class of the bound object or the word null. Inside the nested class JNDI_NAME is in scope without qualification, so the name is written exactly once in the file. The context is not closed, because it belongs to the caller. The data cache, for example, probably keeps using its own context after the lookup.

The second method takes a Hashtable<?, ?> environment, which is what the InitialContext constructor accepts. This is the case of a client outside the container that has to supply a provider URL and factory. It opens an InitialContext, delegates to the first method, and closes the context in a finally block, so a failed lookup does not leak it. The returned facade is probably a client proxy that stays usable after its context is closed. That matches how the server already casts the looked-up object directly without narrowing it, but it is something to check against the container in use.

Take a correctly bound name first. Today the data cache's lookup returns the proxy and the cast yields it. With the new method, context.lookup returns the same object, the instanceof check passes, and the identical object is returned. Nothing changes for a caller whose binding is right, and the existing call site keeps compiling because no existing member is touched.

Now suppose "rts/AreaInFacade/remote" resolves to an object that only implements the local view. Today the cast throws a ClassCastException naming the proxy class. With the new method, the caller gets a NamingException reading "Object bound under rts/AreaInFacade/remote is not an AreaInFacadeRemote but " followed by that class name. A context that returns null gives the same message ending in "null" instead of a facade that fails later. A name with nothing bound still raises whatever NameNotFoundException the context throws, just as it does now.

Besides the nested class, the imports need java.util.Hashtable next to the other java.util entries, and javax.naming.Context, InitialContext and NamingException next to javax.ejb.Remote. These all come from the standard library, so no dependency is added. The class comment gains a sentence saying how to obtain the view, and the JNDI_NAME comment says the nested lookup uses that name. The comment about keeping the name distinct from the local one stays true, and it now describes the mistake the type check reports.

I leave the data cache alone. Switching it to the helper would be a change to another file, and its literal lookup still works. The helper is there for new callers and for the cache whenever someone touches it next. The interface's methods, the JNDI_NAME value, and the remote contract itself stay exactly as they are, so deployed clients and the bean are unaffected.

A test should pin down three things. Using a minimal Context stub whose lookup returns a prepared object, the Context variant must return an AreaInFacadeRemote stub unchanged. It must throw a NamingException whose message contains the JNDI name and the class name when the stub returns some other object. It must throw with "null" in the message when the stub returns null. A further case should check that the caller's context is not closed by the Context variant.

The environment variant is harder to test without a container. The most that is practical is passing an environment whose initial context factory is a test factory that returns the stub context, then asserting that the stub's close was called both on success and when the type check fails.

@@ -6,19 +6,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.ejb.Remote;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Remote view of the area facade. It lacks point and saveAreaDatas from the local view, so remote
  * callers cannot reach them.
+ * <p>
+ * Clients obtain this view through {@link Lookup}, which resolves it under {@link #JNDI_NAME}
+ * and checks that the bound object really is the remote view.
  */
 @Remote
 public interface AreaInFacadeRemote {
 
 	/**
 	 * Name this view is looked up by; it must stay distinct from the local name.
+	 * {@link Lookup} uses this name, so callers need not repeat it.
 	 */
 	public static final String JNDI_NAME = "rts/AreaInFacade/remote";
 
@@ -115,4 +123,48 @@
 	 * @return A list of areas matching the specified properties
 	 */
 	public List<Area> findAreaByVicinity(int primaryKey, int distance);
+
+	/**
+	 * Resolves the remote view under {@link AreaInFacadeRemote#JNDI_NAME}, so callers neither
+	 * repeat the name nor cast the looked-up object themselves.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Looks up the remote view in the given naming context. The context is left open.
+		 *
+		 * @param context the context to search
+		 * @return the remote view bound under {@link AreaInFacadeRemote#JNDI_NAME}
+		 * @throws NamingException if nothing is bound under the name, or if the bound object is
+		 *             not the remote view (for example the local view bound under the wrong name)
+		 */
+		public static AreaInFacadeRemote from(Context context) throws NamingException {
+			Object bound = context.lookup(JNDI_NAME);
+			if (!(bound instanceof AreaInFacadeRemote)) {
+				throw new NamingException("Object bound under " + JNDI_NAME + " is not an AreaInFacadeRemote but "
+						+ (bound == null ? "null" : bound.getClass().getName()));
+			}
+			return (AreaInFacadeRemote) bound;
+		}
+
+		/**
+		 * Opens a naming context with the given environment, looks up the remote view in it and
+		 * closes the context again, also when the lookup fails.
+		 *
+		 * @param environment the environment for the initial context, may be null
+		 * @return the remote view bound under {@link AreaInFacadeRemote#JNDI_NAME}
+		 * @throws NamingException if the context cannot be created, or as {@link #from(Context)}
+		 */
+		public static AreaInFacadeRemote from(Hashtable<?, ?> environment) throws NamingException {
+			Context context = new InitialContext(environment);
+			try {
+				return from(context);
+			} finally {
+				context.close();
+			}
+		}
+	}
 }
